Binding the two-column image grid is wasteful while the feed is in use. Every bind refreshes all image cells, even when the images are the ones already displayed, and larger grids recreate some cells each time. Make these binds cheaper without changing which images appear.

convert passes falshList, or an empty list, to setList on every bind. In the adapter library setList replaces the contents and calls notifyDataSetChanged, so every cell of the nested grid is invalidated even when the holder gets the same item again. There is a second cost: after such a full refresh, and assuming the image adapter has no stable ids, the old cells go to the grid's RecycledViewPool, which keeps five per view type by default. The grid's own scrolling is disabled, so it probably lays out all its images at once, and any cell beyond the fifth is thrown away and inflated again.

Take a holder showing nine images. Today, binding the same nine again refreshes all nine and drops four of the old cells. With the new lines the adapter's data equals the incoming list, so setList is not called and nothing is laid out again. If nine different images arrive, setList still runs, but the pool now holds up to twenty cells, so all nine can be reused. A grid of twenty-two would still lose two, which I accept as a bound on memory.

I considered one pool shared by all grids, but each holder creates its own NewsTwoImageListAdapter, and cells made by one adapter could carry click handling tied to it into another. Raising the limit on each grid's own pool avoids that. I set it for view type 0, the RecyclerView default; whether the image adapter keeps that type should be checked, though a different type would only lose the gain. Comparing contents rather than the list reference also notices images added to or removed from the same list object, since setList copies the elements.

A null falshList still becomes an empty list, so a recycled holder that showed images is cleared, while a grid that is already empty is left alone. The one thing to confirm is that image entries are not modified in place, because such an entry would compare equal to itself and not be redrawn. A test should pin down that an equal list triggers no adapter notification, that a changed list does, and that null after images leaves the adapter empty. The header comment saying each bind hands over the list has to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a feed item type, view type 17, whose layout holds a nested two-column grid of images.
  * The grid's layout manager, adapter and spacing are set up once when a view holder is created.
- * Each later bind only hands the item's falshList to that adapter, so binding relies on creation
+ * Each later bind only hands the item's falshList to that adapter, and only when it differs from
+ * the images the adapter already holds, so binding relies on creation
  * having installed it. If that adapter is missing, the safe cast makes the bind skip the list.
  */
 package com.pellavia.www.company.sxjx.news.ui.adapter
@@ -37,6 +38,10 @@
                     }
                 }
                 adapter = NewsTwoImageListAdapter()
+                // Each new image list sends all cells through this grid's pool, which keeps only
+                // five per view type by default. With more room, larger grids reuse their cells
+                // instead of inflating them again. 0 is the default view type.
+                recycledViewPool.setMaxRecycledViews(0, 20)
 
                 // Transparent dividers act only as 12dp spacing between cells and along the
                 // sides.
@@ -55,10 +60,13 @@
         // A null falshList is swapped for an empty list, which clears images left over from the
         // item this recycled holder showed before.
         helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
-            (this.adapter as? NewsTwoImageListAdapter)
-                ?.setList(
-                    item.falshList ?: emptyList()
-                )
+            val imageAdapter = this.adapter as? NewsTwoImageListAdapter ?: return@apply
+            val images = item.falshList ?: emptyList()
+            // setList refreshes every cell, so it is skipped when the same images are
+            // already in place.
+            if (imageAdapter.data != images) {
+                imageAdapter.setList(images)
+            }
         }
     }
 
